The blacklist search in the add-to-blacklist dialog hands the view its result list through `baseBean.getData().toString()`. When the server returns an object or array under `data`, that payload has probably already been parsed into a generic map/list tree. Its `toString()` is not JSON: keys and strings lose their quotes, whole numbers become `15.0`, and a company name containing a comma or `=` turns into ambiguous text. The view should receive the search payload as valid JSON, the same text the server sent. Every other response, including string-typed `data`, should behave exactly as it does today.

Today the search branch of `onSuccess` is reached by prefix match on the `searchCorp` URL. It builds the string for the view with `baseBean.getData().toString()` and passes that to `onSubmitSuccess(url, data)`. The nearby comment states the intent: the view gets the data payload as a string rather than the raw response. So the caller is supposed to receive only the inner payload, in a form it can parse.

The weakness is in how that string is produced. A search for counterparties surely returns a list or a paged object, not a scalar. A JSON object cannot be read into a `String` field, so `getData()` on `BaseBean` is probably an `Object` or generic field that the HTTP layer fills with a parsed tree of maps and lists. That is also why `JsonUtil.fromJsonList` takes the whole `baseBean` rather than a string.

Calling `toString()` on such a tree gives Java collection formatting, not JSON. Take a response of `{"code":200,"data":[{"id":15,"corpName":"North, East"}]}`. The present code probably hands the view something like `[{id=15.0, corpName=North, East}]`. The quotes are gone, the integer id has become a double, and the comma inside the name cannot be told apart from the separator between members. Whatever the view does with that string, it either fails or silently splits the name wrongly.

What I want is for the view to get `[{"id":15,"corpName":"North, East"}]`, the member exactly as the server wrote it. The raw `response` is already in hand in `onSuccess`, so the simplest faithful source is that text itself. Slicing the top-level `data` member out of it keeps number formatting, escaping and key order untouched. Re-serialising a parsed tree would bring back whatever precision the parse already lost.

I considered re-serialising `getData()` with a JSON library. This class uses only `JsonUtil.fromJsonList` from the JSON side, and I don't want to assume other entry points on that helper. Pulling in a serializer that the file doesn't already use is outside what I'm willing to lean on here. Slicing the raw text needs nothing beyond `String` and `Character`, and it cannot disagree with what the server sent.

So the plan is a small private static scanner, `dataJsonOf(response)`. It walks the response once, tracking nesting depth with `{`/`[` and `}`/`]`, and skips over string literals with `skipString`, which honours backslash escapes. A quoted token counts as a key only when it sits at depth 1 and `skipWhitespace` shows that the next non-space character is `:`. When that key is exactly `data`, the scanner looks at the first non-space character of the value. If it is `{` or `[`, `skipComposite` finds the matching close, again stepping over strings so that brackets or quotes inside names don't confuse it, and the substring from open to close is returned.

Any other shape of value gives `null`: a string, number, boolean or JSON `null`. So does a missing `data` key, a top-level array, or text that ends early or is malformed. In all of those cases the search branch falls back to `baseBean.getData().toString()` exactly as now.

That fallback is what keeps every other outcome identical. If some deployment returns `data` as a plain string, the server text would be the quoted literal `"abc"`, while today the view receives `abc`. Returning `null` for non-composite values means such a payload still goes through the old path and the view sees `abc`, unchanged. The same holds for a `null` payload: today that reaches `getData()` and fails, and it still does. I'm not turning this into a null guard, only correcting the structured case.

Some edge cases matter for correctness of the scan. A value string that happens to be the text `data` must not trigger, as in `{"msg":"data","data":{...}}`. The first `"data"` is followed by `,`, not `:`, so it is skipped and only the real key matches. A `data` key nested deeper, such as `{"result":{"data":1}}`, is at depth 2 and is ignored, because only the top-level member is the payload that `baseBean.getData()` represents. Strings containing escaped quotes or a trailing escaped backslash, such as `"a\\"`, are handled because `skipString` jumps over the character after every backslash before testing for the closing quote. Keys written with escapes are compared as raw text, so an escaped spelling of `data` would not match; that only falls back to today's behaviour, which is acceptable.

Depth is counted across both brace and bracket kinds together. That is fine because the scanner only needs to know whether it is directly inside the outermost container. Mismatched brackets in the response mean the JSON is broken anyway, and if `skipComposite` never returns to depth zero it reports `-1`. The branch then falls back rather than returning a partial slice.

The rest of `onSuccess` stays as it is. The read-receipt prefix branch still does nothing. The QR and registration cases still forward `response`. The `getCityJson` case still goes through `JsonUtil.fromJsonList` and the `AreaConfigView` cast, and the default case still shows the toast and forwards the raw response. `queryBlackPerson` and every request method are untouched, so the blacklist dialog keeps calling `queryBlackPerson(name)` and `addBlackPerson(isSeller, data)` as before. Its only observable difference is that the search string it receives is now JSON for object and array payloads. The URL passed alongside is the same.

I also need to correct the documentation. The inline comment above the search branch should say that the payload is forwarded as the server's own JSON text, with the old conversion kept as a fallback. The header comment at the top of the class describes how each response is routed, so it gets a sentence saying the same.

A test should pin down the scanner on its own and the branch end to end. Cases worth covering:

- `{"code":200,"data":[{"id":15,"corpName":"North, East"}]}` yields the exact bracketed substring.
- `{"msg":"data","data":{"a":"}"}}` yields `{"a":"}"}`, proving that value strings and brackets inside strings are skipped.
- `{"data":"abc"}` yields `null`, so the view still receives `abc`.
- `{"result":{"data":[1]}}` yields `null`.
- A truncated `{"data":[1,2` yields `null` instead of a partial slice.

For the branch itself, a fake view should record the string passed to `onSubmitSuccess` for a searchCorp URL with a query suffix. That confirms the prefix match still applies and the forwarded text parses back to the same list the server sent.

@@ -5,7 +5,9 @@
  * in a fixed order. First the search URL and the read-receipt URL, matched by prefix. Then an
  * exact-match switch, whose default case shows a success toast and forwards the raw response.
  * Calling areaConfig requires the attached view to also implement NormalContract.AreaConfigView,
- * because its response handler casts getView() to that type.
+ * because its response handler casts getView() to that type. The search route hands the view the
+ * data member of the response as JSON text exactly as the server wrote it, falling back to the
+ * parsed payload's string form only when that member is not an object or array.
  */
 package com.example.shendu.presenter;
 
@@ -144,9 +146,14 @@
         // The base handling runs before any view-specific routing.
         super.onSuccess(url, response, baseBean, tag);
         // Matched by prefix rather than equality, so the search URL still lands here if text
-        // follows the path; the view receives the data payload as a string, not the raw response.
+        // follows the path; the view receives the data payload, not the raw response. An object or
+        // array payload is cut from the response text so the view gets valid JSON; any other
+        // payload keeps the parsed value's string form.
         if (url.startsWith("https://gateway.notehub.example/api/platform/corp/blackConfig/searchCorp")){
-            String data=baseBean.getData().toString();
+            String data=dataJsonOf(response);
+            if (data==null){
+                data=baseBean.getData().toString();
+            }
             getView().onSubmitSuccess(url, data);
         }else if (url.startsWith("https://gateway.notehub.example/api/platform/corp/message/updateRead/")){
             // read receipts need no further handling
@@ -171,4 +178,98 @@
             }
         }
     }
+
+    /**
+     * Returns the raw JSON text of the top-level "data" member when it is an object or array, or
+     * null when the member is missing, holds any other kind of value, or the text is malformed.
+     */
+    private static String dataJsonOf(String response) {
+        if (response==null){
+            return null;
+        }
+        int length=response.length();
+        int depth=0;
+        int i=0;
+        while (i<length){
+            char c=response.charAt(i);
+            if (c=='"'){
+                int end=skipString(response,i);
+                if (end<0){
+                    return null;
+                }
+                if (depth==1){
+                    int next=skipWhitespace(response,end+1);
+                    if (next<length&&response.charAt(next)==':'){
+                        if ("data".equals(response.substring(i+1,end))){
+                            int start=skipWhitespace(response,next+1);
+                            if (start<length&&(response.charAt(start)=='{'||response.charAt(start)=='[')){
+                                int close=skipComposite(response,start);
+                                return close<0?null:response.substring(start,close+1);
+                            }
+                            return null;
+                        }
+                        i=next+1;
+                        continue;
+                    }
+                }
+                i=end+1;
+                continue;
+            }
+            if (c=='{'||c=='['){
+                depth++;
+            }else if (c=='}'||c==']'){
+                depth--;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 if it never
+     * closes.
+     */
+    private static int skipString(String text, int start) {
+        for (int i = start+1; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c=='\\'){
+                i++;
+            }else if (c=='"'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        while (from<text.length()&&Character.isWhitespace(text.charAt(from))){
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index of the bracket closing the object or array that opens at start, or -1 if
+     * it never closes.
+     */
+    private static int skipComposite(String text, int start) {
+        int depth=0;
+        for (int i = start; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c=='"'){
+                i=skipString(text,i);
+                if (i<0){
+                    return -1;
+                }
+            }else if (c=='{'||c=='['){
+                depth++;
+            }else if (c=='}'||c==']'){
+                depth--;
+                if (depth==0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
